The password reply decoder ignores everything in a reply shorter than 20 bytes. The status byte sits at index 3, the device number at 4 and 5, and the version at 6 to 9, yet a reply that carries these but stops before byte 19 is reported with status UNKNOW and no other fields. A listener cannot tell a failed check from a truncated or older-format reply.

Each field should be decoded whenever the bytes it reads are present. Fields whose bytes are missing stay unset. Full 20-byte replies must decode exactly as they do today.

Today `handler` builds a `PwdData`, starts with `EPwdStatus.UNKNOW`, and puts all decoding behind a single `if (value.length >= 20)`. Inside that block it reads `hexValues[1]` and `[2]` for `supoort37`, joins `hexValues[4]` and `[5]` as a base-16 device number, and builds the version from indices 6, 7 and 8 and the test version from 6 to 9. It reads the raw bytes `value[3]` (status), `value[10]` (drink data), `value[11]` (night wrist turn), `value[18]` (find phone) and `value[19]` (wear detect). After the block it always calls `setmStatus(status)` and, if a listener is set, posts the data on. The listener's `onPwdDataChange` then receives that `PwdData`.

The all-or-nothing guard is the weakness. The highest index the block touches is 19, so 20 bytes are needed for everything. But the status is at index 3, and most of the other fields are far below 19. A reply of, say, 12 bytes holds a perfectly readable status and several fields. All of that is discarded, and the listener is told the status is UNKNOW. That is the same answer it would get for a byte 3 value outside the known codes, so a failed or successful check carried in a short reply is indistinguishable from garbage. The feature bytes at 18 and 19 also treat 0x00 as UNSUPPORT, which hints that the tail of the packet may be zero or absent on some devices. That makes it more likely that shorter replies are worth reading.

What I want is for each field to be guarded by the length it actually needs. Then a field is set exactly when its bytes exist and left untouched otherwise. `supoort37` reads indices 1 and 2, so it needs at least 3 bytes. The status reads index 3 and needs 4. The device number reads 4 and 5 and needs 6. The version reads up to 8 and needs 9, while the test version reads up to 9 and needs 10. Drink data reads 10 and needs 11, and night wrist turn reads 11 and needs 12. Find phone reads 18 and needs 19. Wear detect reads 19 and needs 20.

I could lower the single guard to some smaller number. That would either still drop fields that are present or index past the end and throw `ArrayIndexOutOfBoundsException` on replies between the new bound and 20. I could also wrap the old block in a try/catch on the index exception. That hides real indexing mistakes and still loses every field after the first missing byte in read order, which here is not the same as byte order, because `local` is read after `hexValues[9]`. Per-field guards are explicit, cannot read out of range, and leave the decoding logic of each field as it is.

Structurally, I close the single block and open a small `if (value.length >= n)` in front of each group. The `byte` locals move into the guard of the field that uses them, so `value[18]` is never read on a 12-byte reply. Because the old block was indented at the same depth as the new per-field blocks, the bodies of the drink, night-turn, find-phone, wear-detect and status mappings keep their indentation and their exact comparisons. Only the enclosing braces and the position of each `byte` declaration change. The status decoding stays where it is, at the end. It is now wrapped in its own `>= 4` guard, with `byte local = value[3]` declared at its top. The `setmStatus(status)` call after it still runs for every reply, so an absent byte 3 still yields UNKNOW.

`supoort37` is computed and never used. I keep it, guarded by `>= 3`, rather than deciding its fate here. The two mapping comments stay accurate. The night-turn byte still maps 0 to SUPPORT_CLOSE and 1 to SUPPORT_OPEN, the reverse of bytes 18 and 19, and still leaves the field unset above 2. Byte 3 still pairs success and failure codes and falls back to UNKNOW. The file's header comment says a reply shorter than 20 bytes gets status UNKNOW and nothing else set. That becomes false, so I rewrite it to say each field is decoded when its bytes are present and the status is UNKNOW only when byte 3 is missing or unrecognised.

Take a 4-byte reply 0xA1, 0x00, 0x00, 0x01. Today the length check fails, so the listener gets status UNKNOW and no fields. With per-field guards the `>= 3` and `>= 4` blocks run, and byte 3 equal to 0x01 gives CHECK_SUCCESS. Device number, versions and feature states stay unset because every other guard fails.

Take a 12-byte reply whose bytes 4 and 5 are 0x01 and 0x2C, with the status byte 0x00 and bytes 10 and 11 both 0x01. Today the result is again UNKNOW with nothing set. Under the new lines the device number is 300. The device version is the hex strings at 6, 7 and 8 joined by dots, and the test version adds index 9. Drink data is true, night wrist turn is SUPPORT_OPEN, and the status is CHECK_FAIL. Find phone and wear detect are left unset because 12 is below 19 and 20.

For a reply of 20 bytes or more, every guard passes. Each field reads the same bytes with the same mapping as before, and the setters are called in the same relative order except that the status is still resolved last. So full replies produce an identical `PwdData`. An empty or 1-byte reply passes no guard and produces UNKNOW with nothing set, as it does today. The listener handling after decoding stays exactly as it was: data goes to the listener only when `this.listener` is non-null.

Nothing outside `handler` needs to change. The send path, the 13-byte password packet and the listener field are untouched, and the runnable that forwards the data keeps receiving a `PwdData` built the same way for full replies. Callers only notice that short replies now carry a real status and whichever fields fit.

A test should pin down the boundaries of each guard. At lengths 3 and 4, the status should go from UNKNOW to the mapped value of byte 3. At lengths 5 and 6, the device number should appear. At 9 and 10, the version and then the test version should appear. At 11 and 12, drink data and then night turn. At 19 and 20, find phone and then wear detect. A full 20-byte reply should also be decoded and compared field by field against the current result, to guard against any regression. None of the short lengths should throw.

@@ -2,8 +2,9 @@
  * Sends a password packet to the device and decodes the 20-byte reply into a PwdData carrying a
  * status, device number, version strings and feature states. a(byte[], IListener) stores the
  * listener before calling handler, and handler passes the data on only when that field is
- * non-null. A reply shorter than 20 bytes still produces a PwdData, with status UNKNOW and nothing
- * else set.
+ * non-null. A reply shorter than 20 bytes still produces a PwdData: each field is decoded when the
+ * bytes it reads are present and left unset otherwise, and the status is UNKNOW when byte 3 is
+ * missing or holds no known code.
  */
 package app.device5;
 
@@ -48,30 +49,34 @@
         String[] hexValues = VpBleByteUtil.byte2HexToStrArr(value);
         EPwdStatus status = EPwdStatus.UNKNOW;
         PwdData pwdData = new PwdData();
-        if (value.length >= 20) {
+        if (value.length >= 3) {
             int supoort37 = VpBleByteUtil.hexStrToInt(hexValues[1] + hexValues[2]);
+        }
+        if (value.length >= 6) {
             // The strings at indices 4 and 5 are joined and read as one base-16 number; if they
             // are "01" and "2C" the device number is 300.
             int number = Integer.valueOf(hexValues[4] + hexValues[5], 16);
             pwdData.setDeviceNumber(number);
-
+        }
+        if (value.length >= 9) {
             String version = hexValues[6] + "." + hexValues[7] + "." + hexValues[8];
             pwdData.setDeviceVersion(version);
-
+        }
+        if (value.length >= 10) {
             String testVersion = hexValues[6] + "." + hexValues[7] + "." + hexValues[8] + "." + hexValues[9];
             pwdData.setDeviceTestVersion(testVersion);
-            byte local = value[3];
+        }
+        if (value.length >= 11) {
             byte bit1 = value[10];
-            byte bit2 = value[11];
-            byte bit3 = value[18];
-            byte bit4 = value[19];
             // boolean
             if (bit1 == 0x00) {
                 pwdData.setHaveDrinkData(false);
             } else if (bit1 == 0x01) {
                 pwdData.setHaveDrinkData(true);
             }
-
+        }
+        if (value.length >= 12) {
+            byte bit2 = value[11];
             // This byte maps 0 to SUPPORT_CLOSE and 1 to SUPPORT_OPEN, the reverse of bytes 18 and
             // 19 below, and leaves the field unset for values above 2.
             if (bit2 == 0x00) {
@@ -84,7 +89,9 @@
                 EFunctionStatus funcStatus = EFunctionStatus.UNSUPPORT;
                 pwdData.setOpenNightTurnWriste(funcStatus);
             }
-
+        }
+        if (value.length >= 19) {
+            byte bit3 = value[18];
             EFunctionStatus funcBit3St = EFunctionStatus.UNSUPPORT;
             if (bit3 == 0x00) {
                 funcBit3St = EFunctionStatus.UNSUPPORT; // 0x00 & 0x03 等同于unsupport
@@ -96,7 +103,9 @@
                 funcBit3St = EFunctionStatus.UNSUPPORT;
             }
             pwdData.setFindPhoneFunction(funcBit3St);
-
+        }
+        if (value.length >= 20) {
+            byte bit4 = value[19];
             EFunctionStatus funcBit4St = EFunctionStatus.UNSUPPORT;
             if (bit4 == 0x00) {
                 funcBit4St = EFunctionStatus.UNSUPPORT; // 0x00 & 0x03 等同于unsupport
@@ -108,7 +117,9 @@
                 funcBit4St = EFunctionStatus.UNSUPPORT;
             }
             pwdData.setWearDetectFunction(funcBit4St);
-
+        }
+        if (value.length >= 4) {
+            byte local = value[3];
             // value[3] pairs each operation with a success and a failure code (1 and 0 check, 3
             // and 2 setting, 5 and 4 read), plus 6 for CHECK_AND_TIME_SUCCESS; any other code
             // gives UNKNOW.
